The scan test claims that both the home scan button and the grid entry lead to an invoice lookup, but it only drives the grid path. The home button passes as long as it starts any activity for a result. The home path should be followed through to a filled-in results screen too.

Today the first test clicks home_search_sao and asserts only that getNextStartedActivityForResult() is not null. It never checks which screen was started. It never hands that request a scan result, and it never looks at what MainActivity does with one. The test name and its comment say both entry points look the invoice up, but only the grid row's intent gets a result and is followed to InvoiceResultsActivity. If the home button opened the wrong screen, or if MainActivity dropped results for that request, the test would still pass.

I want the home path checked the same way the grid path is. I keep the IntentForResult that the click produces and assert that its component is ZxingActivity. Then I deliver a scanned text to that exact intent with receiveResult, follow to InvoiceResultsActivity and wait for invoice_1 to fill. I run this before the grid row is clicked. That way the next started activity is clearly the one that came from the home result, and the two scanner intents never compete for the same entry in the shadow's request bookkeeping. Looking up the request for a second, equal intent after both are pending would probably be unreliable.

For the home path I use the electronic invoice text "01,10,051002100111,00112233,17610.62,20250505,98765,ABCD", which the server already answers. This shows that a different scan reaches the lookup, and that the second field of 10 still picks "电子增值税普通发票" when the text arrives through the scanner rather than the "data" extra. Per the existing comments, the third field shows in invoice_1, so I expect "051002100111" there. Under the present code the home click yields only a non-null check. With the new lines that same click must produce a results screen showing that type and code.

The test now makes two lookups, well under the five-a-day limit that the error test relies on. The existing grid assertions stay unchanged. ShadowActivity needs an import for the IntentForResult type.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -57,9 +58,18 @@
     @Test
     public void scansFromTheHomeButtonAndTheGridLookTheInvoiceUp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home scan button starts its screen for a result.
+        // The home scan button starts ZxingActivity for a result.
         main.findViewById(R.id.home_search_sao).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult home = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(home);
+        assertEquals(ZxingActivity.class.getName(), home.intent.getComponent().getClassName());
+        // What the home scan reads is looked up just like a grid scan.
+        shadowOf(main).receiveResult(home.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, "01,10,051002100111,00112233,17610.62,20250505,98765,ABCD"));
+        InvoiceResultsActivity fromHome = follow(main, InvoiceResultsActivity.class);
+        server.awaitMain(() -> !text(fromHome, R.id.invoice_1).isEmpty());
+        assertEquals("电子增值税普通发票", text(fromHome, R.id.invoice_0));
+        assertEquals("051002100111", text(fromHome, R.id.invoice_1));
         // The grid's 发票查验 starts the same scan.
         row((RecyclerView) main.findViewById(R.id.tab_r_recyclerview), 8).performClick();
         // The grid row starts ZxingActivity, and that intent is the one the result is delivered
